The window helper colours both the status bar and the navigation bar, but only the status bar can be switched to dark icons. An app that passes a white or other light colour for both bars gets readable status icons and pale navigation buttons that all but vanish against the bar. Callers should be able to ask for dark navigation bar icons independently of the status bar choice, through every existing way of setting the bars: separate colours, one shared colour, transparent bars and the general entry point. Existing calls must compile and behave exactly as now.

The helper takes a colour for each bar but only one icon choice. In the last step of applyWindowColors, the window receives statusBarColor and navigationBarColor, and then useDarkFont decides whether the decor view's visibility flags are replaced by a set containing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag concerns the status bar alone. Nothing in that branch touches the navigation bar, so its buttons keep the light drawing meant for dark backgrounds whatever colour sits behind them.

The gap shows most clearly in setBarColor, which hands the same colour to both bars. Take a call with color 0xFFFFFFFF and useDarkStatus true. Today both bars turn white, and the flags end up as the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The clock and battery are dark on white, while the navigation buttons stay light on white. The method invites a light colour for both bars and then supports it on only one of them.

The platform already has the counterpart, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which lives in the same visibility field and the same class the file already uses. So the feature is one more boolean carried down to the place where the flags are assembled. I call it useDarkNavigation, following useDarkFont and useDarkStatus, and I put it last in each parameter list so that the order of the existing arguments is undisturbed.

The tempting shortcut is to let useDarkFont switch both bars at once. I reject it because it changes what present callers get: someone with a white status bar and a black navigation bar who passes true would suddenly have dark buttons on black. Deriving the choice from the brightness of the navigation colour has a similar flaw, since it alters existing screens silently, and it has no sound answer for setTransparentBars, where the colour is 0 and the real background is whatever the app draws underneath. An explicit argument is the only version that leaves the decision with the one who knows the background.

Java has no optional parameters, so each public method gets a longer form and the current form forwards to it with false. That covers setBarColors, setBarColor, setTransparentBars and applyWindowColors, because leaving one out would force its users to drop to a lower level just to reach the option. The parameter counts differ within each name, so no existing call becomes ambiguous. The null check and the try block stay in a single body, the longer applyWindowColors, and the shorter form merely passes its arguments through, including transparentStatusBar.

The flag step needs the most care, because setSystemUiVisibility replaces the whole value instead of adding to it. Two separate calls, one for each bar, would make the second wipe out the first. I therefore start from the two layout flags, OR in the status flag when useDarkFont is set, OR in the navigation flag when useDarkNavigation is set, and assign the result once. The branch now runs when either boolean is true; keeping the old condition would lose the case of dark navigation icons with light status icons.

Working through the values: the white example with both booleans true now yields the two layout flags plus both light flags, so both sets of icons are dark. With useDarkFont false and useDarkNavigation true, the result is the layout flags plus the navigation flag only; the present code cannot express that at all. With useDarkFont true and the old signature, useDarkNavigation arrives as false and the value is the same three flags as today. With both false, the branch is skipped just as it is now for useDarkFont false.

Switching back also has to work, for instance when a screen goes from a light theme to a dark one. The comment in the branch records that a previous light flag is dropped when the branch does not run, because the earlier visibility assignment has already replaced it. The same holds for the navigation flag, since it sits in the same field. Even when the branch does run, the value is built afresh and not read from the view, so a stale light flag for the other bar cannot survive. I widen that comment to speak of both bars, and the header comment too, which mentions only status bar icons and counts three setters.

The navigation flag arrived with Android 8.0. Older systems ignore the bit, so there the buttons stay light and a caller who picks a white navigation bar still has the contrast problem. I state that in the documentation of the longer setBarColors instead of substituting another colour, because overriding the caller's colour would be a surprise. The constant needs a compile SDK of at least 26, which the project probably has but which should be checked. No version check is required at run time, and the light status bar flag is already used without one.

A test should capture the final visibility passed to the decor view for all four combinations of the two booleans and compare it exactly. It should also confirm that each shorter method gives the same flags and colours as its longer form with false, and that a call with both true followed by one with both false leaves neither light flag set. The mixed case, with only the navigation boolean true, matters most, because a wrong branch condition would break it and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Applies edge-to-edge layout and solid status and navigation bar colors to an Activity window,
- * with an option for dark status bar icons. The three setters all funnel into applyWindowColors.
+ * with separate options for dark status and navigation bar icons. All setters funnel into applyWindowColors.
  */
 package analytics;
 
@@ -23,9 +23,22 @@
 									int statusBarColor,
 									int navigationBarColor,
 									boolean useDarkFont) {
+		setBarColors(activity, statusBarColor, navigationBarColor, useDarkFont, false);
+	}
+
+	/**
+	 * 设置状态栏与导航栏颜色，并分别指定两栏图标深浅
+	 *
+	 * @param useDarkNavigation 是否使用深色导航栏图标，Android 8.0 以下系统无效
+	 */
+	public static void setBarColors(Activity activity,
+									int statusBarColor,
+									int navigationBarColor,
+									boolean useDarkFont,
+									boolean useDarkNavigation) {
 		// Passing false means both colors are used as ARGB values, not as resource ids.
 		applyWindowColors(activity, false, statusBarColor,
-				navigationBarColor, useDarkFont);
+				navigationBarColor, useDarkFont, useDarkNavigation);
 	}
 
 	/**
@@ -36,7 +49,16 @@
 	 * @param useDarkStatus  是否使用深色状态栏字体
 	 */
 	public static void setBarColor(Activity activity, int color, boolean useDarkStatus) {
-		setBarColors(activity, color, color, useDarkStatus);
+		setBarColor(activity, color, useDarkStatus, false);
+	}
+
+	/**
+	 * 设置状态栏与导航栏相同颜色，并分别指定两栏图标深浅
+	 *
+	 * @param useDarkNavigation 是否使用深色导航栏图标
+	 */
+	public static void setBarColor(Activity activity, int color, boolean useDarkStatus, boolean useDarkNavigation) {
+		setBarColors(activity, color, color, useDarkStatus, useDarkNavigation);
 	}
 
 	/**
@@ -46,8 +68,17 @@
 	 * @param useDarkStatus 是否使用深色字体
 	 */
 	public static void setTransparentBars(Activity activity, boolean useDarkStatus) {
+		setTransparentBars(activity, useDarkStatus, false);
+	}
+
+	/**
+	 * 透明状态栏与导航栏，并分别指定两栏图标深浅
+	 *
+	 * @param useDarkNavigation 是否使用深色导航栏图标
+	 */
+	public static void setTransparentBars(Activity activity, boolean useDarkStatus, boolean useDarkNavigation) {
 		// Color 0 is fully transparent in ARGB.
-		setBarColor(activity, 0, useDarkStatus);
+		setBarColor(activity, 0, useDarkStatus, useDarkNavigation);
 	}
 
 	/**
@@ -59,6 +90,20 @@
 										  int statusBarColor,
 										  int navigationBarColor,
 										  boolean useDarkFont) {
+		applyWindowColors(activity, transparentStatusBar, statusBarColor,
+				navigationBarColor, useDarkFont, false);
+	}
+
+	/**
+	 * 应用系统栏配置，useDarkNavigation 为 true 时使用深色导航栏图标
+	 * transparentStatusBar 为 true 时，颜色参数按颜色资源 id 解析
+	 */
+	public static void applyWindowColors(Activity activity,
+										  boolean transparentStatusBar,
+										  int statusBarColor,
+										  int navigationBarColor,
+										  boolean useDarkFont,
+										  boolean useDarkNavigation) {
 		if (activity == null) {
 			return;
 		}
@@ -83,11 +128,18 @@
 			window.setStatusBarColor(statusBarColor);
 			window.setNavigationBarColor(navigationBarColor);
 
-			if (useDarkFont) {
-				// Replaces the earlier visibility flags with the same set plus the light status
-				// bar flag, which draws dark icons; without this branch, any previous light flag
-				// is dropped.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			if (useDarkFont || useDarkNavigation) {
+				// Replaces the earlier visibility flags with the same set plus the light flag of
+				// each bar that asks for dark icons; without this branch, any previous light
+				// flags are dropped.
+				int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				if (useDarkFont) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				if (useDarkNavigation) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+				}
+				window.getDecorView().setSystemUiVisibility(visibility);
 			}
 		} catch (Throwable ignored) {
 		}
